The test's setup buries the product lookup in an index loop that calls products.getJSONObject(i) three times. It also passes silently when product 5004 is missing from products.json. I want the lookup pulled out and made readable, and I want setup to fail loudly if the product is absent.

In cacheProduct the setup reads products.json and walks the products array by index. It compares each entry's pid to 5004 and, for the match, builds a CollectableItem from the same array slot fetched twice more. The search and the caching are knotted together inside the loop body, so the step that matters is hard to read: create the item from the category, parse it, upsert it into the cache. Worse, if no entry has pid 5004 the loop just ends. Setup then passes with nothing cached, and the failure would surface later in the test for a reason that has nothing to do with a failed add.

I want a small static helper that returns the product's JSONObject by pid and throws an AssertionError naming the pid when none matches. Then cacheProduct reads as six straight lines. I prefer this to only hoisting products.getJSONObject(i) into a local inside the existing loop. That would remove the repeated calls but keep the silent miss and the nesting. A helper that takes the pid also lets other setups reuse it for other products without copying the loop. Throwing AssertionError rather than returning null keeps the failure inside the test framework's vocabulary, and it needs no extra assert at the call site.

The helper uses JSONObject, which needs a new import beside the existing JSONArray one. It declares throws Exception, just as cacheProduct already does, because StandInServer.readJson is called the same way as before. Nothing else in the test changes. The run helper, the listener callbacks and the assertions in failedAddLeavesTheDatabaseAsItWas stay exactly as they are, and no check is loosened.

With products.json as it is, pid 5004 is found. The same object reaches CollectableItem.create(product.getInt("categoryid")) and item.parseJson(product), so the cached item is identical to today's. If 5004 were ever dropped from the fixture, today the setup completes with an empty cache. After the change it stops at once with "no product 5004 in products.json".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,19 +38,27 @@
         failed = info;
     }
 
+    /** The product {@code pid} as products.json lists it; fails the test if it is not there. */
+    static JSONObject productJson(int pid) throws Exception {
+        JSONArray products = StandInServer.readJson("products.json").getJSONArray("products");
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            if (product.getInt("pid") == pid) {
+                return product;
+            }
+        }
+        throw new AssertionError("no product " + pid + " in products.json");
+    }
+
     /** Logged in; the product page has cached product 5004 (Starfall, Blu-ray) before its add editor opens. */
     @Before
     public void cacheProduct() throws Exception {
         login();
         accountManager.setDataListener(this);
-        JSONArray products = StandInServer.readJson("products.json").getJSONArray("products");
-        for (int i = 0; i < products.length(); i++) {
-            if (products.getJSONObject(i).getInt("pid") == 5004) {
-                CollectableItem item = CollectableItem.create(products.getJSONObject(i).getInt("categoryid"));
-                assertTrue(item.parseJson(products.getJSONObject(i)));
-                accountManager.getCollectionDb().upsertCacheItem(item);
-            }
-        }
+        JSONObject product = productJson(5004);
+        CollectableItem item = CollectableItem.create(product.getInt("categoryid"));
+        assertTrue(item.parseJson(product));
+        accountManager.getCollectionDb().upsertCacheItem(item);
     }
 
     void run(Runnable change) throws InterruptedException {
